The star tests only ever work with one bus stop. One stop is opened, its star is tapped once, and the test ends with one favourite or none. A star that wiped the whole favourites list, or replaced the previous favourite, would still pass. We want the tests to cover more than one stop and more than one visit. Starring a second stop must keep the first, taking one stop off must leave the other, and a stop that was taken off must be able to become a favourite again. The existing checks should stay as strict as they are.

The two star tests share `showStop`, and that helper is tied to a single stop. It inserts the row for code 83139, opens `SearchSection` with the same code, waits for the text "Opp Blk 12" and returns the repository. It takes no parameters, so a test cannot ask for a different stop, and every star scenario is about the same row in `bus_stop_details`.

That makes the assertions weaker than they look. `theStarOfAFavouriteStopTakesItOff` begins with one favourite and expects an empty list. Suppose the star deleted every favourite instead of the one for the open stop. The list would go from one entry to none, and the test would pass. The test cannot tell "remove this stop" from "remove everything", because there is nothing else in the list that could survive.

The adding test has the matching gap. It starts without favourites and expects exactly the pair "83139" to "0SGB". If starring a stop overwrote the previous favourite, the result for a single stop would be the same pair. Both mistakes would cost a user saved stops, and only a list that holds a second stop can expose them.

I therefore want the stop to be an argument. A small private class `Stop` holds the code, the name and the road, and two values, `oppBlk12` and `blk45`, describe the stops the tests use. The name has to travel with the code because `showStop` waits for the name to appear on the screen. Passing only a code would leave that wait tied to "Opp Blk 12", which never shows up for the other stop.

Inserting rows and opening the screen also have to become separate steps. At the moment each call of `showStop` runs a plain INSERT for 83139. Calling it twice in one test would insert the same row twice, which probably breaks a primary key on the stop code, though I infer that from the table's purpose and have no schema to confirm it. With `insertStops` called once at the start of a test, `showStop` can open the same stop as often as needed.

Opening several screens in one test touches `show` as well. It assigns `scene` each time, so a second call would drop the first `ImageComposeScene` without closing it, and `tearDown` would close only the last one. I let `show` close the current scene when `scene` is already initialised. The first call in a test finds it uninitialised and behaves as it does now, and the file's header comment should mention the new behaviour.

An obvious shortcut is to tap the star twice on the same screen. I prefer to reopen the stop. After the first tap, the database may hold the new row before the screen has received it, and a second tap at that moment could act on the old state. The comment in `showStop` says the stop's name replaces its code once the screen holds both the stop and its favourite row. Opening the stop again and waiting for the name therefore gives a well-defined starting point.

Another shortcut is to insert a second `FavoriteEntry` directly, as the removal test does for its single one. That entry is built with -1 as its first argument, and I do not know whether two rows may share that value. Creating the favourites through the star avoids the question. It also means that the rows being removed are the ones the screen itself writes, which is the case users meet.

The waiting needs its own helper, because every new case reads `observeStops` until the list has a certain size. `awaitFavourites` takes the expected count, polls through `renderUntil` as the tests already do, and returns the entries sorted by `busStopCode`. Sorting matters with two stops, since I do not want to pin an order that the repository may not promise. A sorted list also still shows duplicates, which a comparison of sets would hide.

The two existing tests move to this helper without losing anything. The adding test now waits for exactly one entry instead of a non-empty list, and its comparison with the pair "83139" to "0SGB" is unchanged. The removal test waits for a count of zero, which is the same condition as `isEmpty`, and still compares with an empty list. `showStop` no longer needs to return the repository, because the helper gets it from Koin.

Starring several stops in a row is common to the new cases, so `starInTurn` opens each stop, taps its star and waits until the count has grown by one. The wait after each tap is important. The write happens off the main thread, and opening the next stop closes the scene, which could otherwise interrupt a write that has not finished. The helper assumes the test begins without favourites, and I state that in its comment.

Take the faulty star that deletes every favourite. Under the present removal test, the list goes from 83139 to empty, the expected value is empty, and nothing is noticed. In the new removal case the list holds 75231 and 83139 before the tap on the star of 83139. The correct result is a list with only 75231. The faulty star leaves an empty list, so the wait for one entry is never satisfied and the test cannot pass.

Now take a star that replaces the previous favourite. Starring 83139 alone gives the same single pair as the correct code, so the present adding test accepts it. When 83139 and then 75231 are starred, the correct list of codes, once sorted, is 75231 followed by 83139. The faulty star leaves only 75231, the count stays at one, and the expected two entries never arrive.

The third case pins the way back. It stars 83139, reopens it and takes it off, checks that the list is empty, then reopens it and stars it once more. The final list must again be the single pair "83139" to "0SGB". This would catch a removal that leaves something behind which blocks the next insert. One thing still depends on the screen: `clickStar` picks the last node with a role, so the star must come last for the second stop too, and that is probably so because the same section draws it.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens in an off-screen ImageComposeScene with the app's Koin graph: SearchSection
  * for a stop's favourite star, and DatabaseUpdaterScreen for the update confirmation dialog. show
- * gives each scene its own ViewModelStoreOwner so view models can be created without an activity.
+ * gives each scene its own ViewModelStoreOwner so view models can be created without an activity,
+ * and closes the scene before it, so that one test can open several screens in turn.
  * find and click give text-or-description lookup and a tap followed by one redraw. Results
  * produced off the main thread are awaited with renderUntil, which polls until its check passes or
  * ten seconds pass. Every test reaches show, so tearDown always has a scene to close.
@@ -59,6 +60,15 @@
     private val koin get() = GlobalContext.get()
     private lateinit var scene: ImageComposeScene
 
+    /**
+     * A bus stop the star tests can open: [code] is what SearchSection is given, [name] is what it
+     * shows once the stop is resolved.
+     */
+    private class Stop(val code: String, val name: String, val road: String)
+
+    private val oppBlk12 = Stop("83139", "Opp Blk 12", "Bedok Rd")
+    private val blk45 = Stop("75231", "Blk 45", "Tampines Ave 1")
+
     @Before
     fun setUp() = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()).let {}
 
@@ -67,6 +77,8 @@
 
     private fun show(content: @Composable () -> Unit) {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // tearDown closes only the last scene, so an earlier one of the same test is closed here.
+        if (::scene.isInitialized) scene.close()
         scene = ImageComposeScene(600, 1200, Density(1f)) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
         }
@@ -87,18 +99,44 @@
         scene.render()
     }
 
-    private fun showStop(): AlertRepository {
+    /**
+     * Puts one row per stop in bus_stop_details, so SearchSection can resolve each code to its
+     * name. Call it once per test, before the first showStop.
+     */
+    private fun insertStops(vararg stops: Stop) {
         runBlocking {
-            // Puts one row in bus_stop_details before the screen opens, so SearchSection can
-            // resolve code 83139 to its name.
-            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(listOf(
-                "INSERT INTO bus_stop_details VALUES ('83139', 'Opp Blk 12', 'Bedok Rd', '', '', 1.31, 103.9)"
-            ))
-        }
-        show { SearchSection(rememberNavController(), "83139") }
+            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(stops.map {
+                "INSERT INTO bus_stop_details VALUES ('${it.code}', '${it.name}', '${it.road}', '', '', 1.31, 103.9)"
+            })
+        }
+    }
+
+    /** Opens [stop] on a fresh screen; a test may open the same stop more than once. */
+    private fun showStop(stop: Stop) {
+        show { SearchSection(rememberNavController(), stop.code) }
         // The stop's name replaces its code once the screen holds the stop and its favourite row.
-        scene.renderUntil({ find("Opp Blk 12") }) { it != null }
-        return koin.get()
+        scene.renderUntil({ find(stop.name) }) { it != null }
+    }
+
+    /**
+     * The write happens off the main thread, so the first value of observeStops is read again
+     * after each redraw until it holds [count] rows. The rows are sorted by stop code, so no test
+     * depends on the order the repository gives.
+     */
+    private fun awaitFavourites(count: Int) =
+        scene.renderUntil({ runBlocking { koin.get<AlertRepository>().observeStops().first() } }) { it.size == count }
+            .sortedBy { it.busStopCode }
+
+    /**
+     * Opens each stop and taps its star, waiting for the write before the next stop replaces the
+     * scene. Expects that there are no favourites yet.
+     */
+    private fun starInTurn(vararg stops: Stop) {
+        stops.forEachIndexed { index, stop ->
+            showStop(stop)
+            clickStar()
+            awaitFavourites(index + 1)
+        }
     }
 
     /**
@@ -109,13 +147,12 @@
 
     @Test
     fun theStarAddsTheStopToTheFavourites() {
-        val favourites = showStop()
-
-        clickStar()
-
-        // The write happens off the main thread, so the first value of observeStops is read again
-        // after each redraw until it holds a row.
-        val added = scene.renderUntil({ runBlocking { favourites.observeStops().first() } }) { it.isNotEmpty() }
+        insertStops(oppBlk12)
+        showStop(oppBlk12)
+
+        clickStar()
+
+        val added = awaitFavourites(1)
         assertEquals(listOf("83139" to "0SGB"), added.map { it.busStopCode to it.busNumber })
     }
 
@@ -124,11 +161,47 @@
         // Inserted before the screen opens, so the stop starts as a favourite and the star takes
         // it off.
         runBlocking { koin.get<AlertRepository>().busService.favorites().insert(FavoriteEntry(-1, 1000, "83139", "0SGB", "")) }
-        val favourites = showStop()
-
-        clickStar()
-
-        assertEquals(emptyList<FavoriteEntry>(), scene.renderUntil({ runBlocking { favourites.observeStops().first() } }) { it.isEmpty() })
+        insertStops(oppBlk12)
+        showStop(oppBlk12)
+
+        clickStar()
+
+        assertEquals(emptyList<FavoriteEntry>(), awaitFavourites(0))
+    }
+
+    @Test
+    fun theStarOfASecondStopKeepsTheFirstFavourite() {
+        insertStops(oppBlk12, blk45)
+
+        starInTurn(oppBlk12, blk45)
+
+        assertEquals(listOf("75231", "83139"), awaitFavourites(2).map { it.busStopCode })
+    }
+
+    @Test
+    fun takingOneFavouriteOffLeavesTheOther() {
+        insertStops(oppBlk12, blk45)
+        starInTurn(oppBlk12, blk45)
+
+        showStop(oppBlk12)
+        clickStar()
+
+        assertEquals(listOf("75231"), awaitFavourites(1).map { it.busStopCode })
+    }
+
+    @Test
+    fun aStopTakenOffCanBeStarredAgain() {
+        insertStops(oppBlk12)
+        starInTurn(oppBlk12)
+        // The stop is reopened before each tap, so the star acts on the stored favourite row.
+        showStop(oppBlk12)
+        clickStar()
+        assertEquals(emptyList<FavoriteEntry>(), awaitFavourites(0))
+
+        showStop(oppBlk12)
+        clickStar()
+
+        assertEquals(listOf("83139" to "0SGB"), awaitFavourites(1).map { it.busStopCode to it.busNumber })
     }
 
     @Test
